Prompt rows always come with their tappable parts. A marked prompt draws its trailing segment as a link, and a join request awaiting a decision shows the go-check control. A screen that only displays messages, such as a read-only history, has no way to ask for anything else. Let whoever creates the prompt provider choose prompts for reading only: same wording, no link, no go-check control, and a pending request shown as the status 尚未处理 so its state is not lost. Screens that do not ask for this must see no difference.

PromptViewProvider has one constructor, which takes an OnViewClickListener and nothing more. Everything tappable in the row follows from the message alone. A marked text gets a Clickable span, check flag 1 makes tvGoCheck visible, and the click listener is set on tvGoCheck whatever the flag is. Whoever builds the provider has no say in whether a prompt invites a tap.

That suits a live conversation, where the reader can act on the request. It suits a purely informational screen badly, because a link and a go-check control promise something the screen may not want to offer. Handing in a listener that ignores its calls would not help: the segment would still carry its spans and the control would still be on screen. The appearance has to change along with the behaviour, so the choice belongs in the provider that draws the row.

I could treat a null listener as the signal for read-only. I prefer not to, because the listener goes through setOnViewClickListener, which can probably also be called after construction, so its absence at one moment is a weak statement of intent. It would also silently alter rows for anyone who passes null today. An explicit boolean, actionsEnabled, says what is meant and leaves the meaning of the listener alone.

The chat screen builds its provider with a single argument, so that constructor has to stay. It now delegates with true, and every new condition takes the existing path when the value is true. I store the value in a final field, mActionsEnabled, because a provider whose rows switch mode halfway through a list would be confusing, and nothing here calls for that. A screen that wants both kinds can create two providers.

The marked text is the first thing to handle. Take the content "abc!-----!查看". Today the marker goes, the text becomes "abc查看", and both Clickable and NoUnderlineSpan are set from 3 to 5. With actions enabled the result is the same. With actions disabled the marker still goes and the reader still sees "abc查看", but no span is set, so the last two characters look like the rest of the sentence.

I considered cutting the trailing segment off altogether in the read-only case, since it usually reads as an invitation. That would mean deciding that everything from the last 查 onwards is disposable, and the text gives no firm ground for it: the character could begin a word that matters to the sentence. Leaving the wording whole is the safer choice, and the marker, which is never meant for the reader, is removed in both modes.

There is a side effect in the same place. The span start comes from lastIndexOf("查"), so a marked text without that character yields -1, and setSpan rejects a negative start with an exception. For "abc!-----!OK" that is what happens now, and it stays so with actions enabled; changing where the link begins is a separate question. A read-only prompt never looks for the index, so the same content simply gives "abcOK". The comment stating the requirement should therefore limit it to the enabled case.

LinkMovementMethod is only there so that the ClickableSpan can receive taps. Setting it on a TextView also makes that view take touches itself, which serves nothing when there is no span. So I set it only when actions are enabled, and a read-only prompt keeps the movement method the TextView starts with. An unmarked prompt in the normal mode still receives it, exactly as before.

The check flag needs more than hiding a view. With flag 1 the row now shows tvGoCheck and hides tvIsChecked. If read-only mode merely hid tvGoCheck, a pending request would look just like flag 0, where both views are gone, and the reader would lose the fact that a decision is outstanding. I therefore show tvIsChecked with 尚未处理 instead. It sits beside the existing 已同意加入 for flag 2 and uses the same view, so no layout work is needed.

The flag chain leaves the layout's default visibility alone for any value it does not know. If that default is visible, a read-only row with such a flag would still display the go-check control. To close that gap I hide tvGoCheck after the chain whenever actions are disabled, whichever branch ran. The tag and the click listener are set only in the enabled case, since a hidden control has no use for them. tvIsChecked keeps its default for unknown flags in both modes.

The listener may reasonably be null when actions are disabled, and the constructor's comment should say so. The constructor still passes it to setOnViewClickListener, which probably only stores it; that is worth a quick check before a screen relies on it. I keep the parameter in the longer constructor instead of offering one that takes only a boolean, because a caller may compute the mode and have a listener ready either way. The comments on the flags and at the top of the class need to mention the second mode too.

A test should build one provider through each constructor and inflate rows from the same messages. For "abc!-----!查看" it should find the two spans at 3 to 5 with the short constructor, and the same string with no ClickableSpan when actionsEnabled is false. For flag 1 it should expect a visible go-check view in the first case, and a hidden one with 尚未处理 showing in the second. Flags 0 and 2 should look alike in both modes, and an unknown flag should never leave the go-check view visible in a read-only row.

@@ -4,6 +4,8 @@
  * font-size preference, builds the text with getClickableSpan and sets the check controls from
  * getAddMemberCheckFlag. Taps on the go-check view and on the span both reach the
  * OnViewClickListener with the message taken from the view tag and the view's id.
+ * A provider built with actions disabled renders the same prompts for reading only: the trailing
+ * segment is plain text and a pending check appears as a status instead of the go-check view.
  */
 package com.garbenor.im.messageviewprovider;
 
@@ -27,8 +29,25 @@
 
 public class PromptViewProvider extends IMMessageViewProvider implements View.OnClickListener{
 
+    // False makes every prompt read-only: nothing in the row looks or acts tappable.
+    private final boolean mActionsEnabled;
+
     public PromptViewProvider(OnViewClickListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * Builds a provider whose prompts can be limited to reading.
+     *
+     * @param listener receives taps on the go-check view and on the clickable segment; may be null
+     *                 when actionsEnabled is false, since nothing is tappable then
+     * @param actionsEnabled true for the normal prompt with its tappable parts, false to draw the
+     *                       segment as plain text and to show a pending check as a status in
+     *                       place of the go-check view
+     */
+    public PromptViewProvider(OnViewClickListener listener, boolean actionsEnabled){
         setOnViewClickListener(listener);
+        mActionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -68,18 +87,26 @@
         if(!TextUtils.isEmpty(message.getContent())) {
             tvPrompt.setText(getClickableSpan(message));
         }
-        // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
-        tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView. A
+        // read-only prompt has no such span, so it keeps the TextView's own movement method.
+        if (mActionsEnabled) {
+            tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         TextView tvGoCheck = (TextView) convertView.findViewById(R.id.go_check);
         TextView tvIsChecked = (TextView) convertView.findViewById(R.id.is_checked);
         // Flag 0 hides both views, 1 shows the go-check view, and 2 or 3 show the accepted or
-        // rejected status; any other value leaves the layout's default visibility.
+        // rejected status; any other value leaves the layout's default visibility. In a read-only
+        // prompt, 1 shows a pending status and the go-check view is hidden for every flag.
         if (message.getAddMemberCheckFlag() == 0){
             tvGoCheck.setVisibility(View.GONE);
             tvIsChecked.setVisibility(View.GONE);
-        }else if (message.getAddMemberCheckFlag() == 1){
+        }else if (message.getAddMemberCheckFlag() == 1 && mActionsEnabled){
             tvGoCheck.setVisibility(View.VISIBLE);
             tvIsChecked.setVisibility(View.GONE);
+        }else if (message.getAddMemberCheckFlag() == 1){
+            tvGoCheck.setVisibility(View.GONE);
+            tvIsChecked.setText("尚未处理");
+            tvIsChecked.setVisibility(View.VISIBLE);
         }else if (message.getAddMemberCheckFlag() == 2){
             tvGoCheck.setVisibility(View.GONE);
             tvIsChecked.setText("已同意加入");
@@ -89,9 +116,14 @@
             tvIsChecked.setText("已拒绝加入");
             tvIsChecked.setVisibility(View.VISIBLE);
         }
-        // The tag carries the message to onClick, which reads it back with a cast.
-        tvGoCheck.setTag(message);
-        tvGoCheck.setOnClickListener(this);
+        if (mActionsEnabled) {
+            // The tag carries the message to onClick, which reads it back with a cast.
+            tvGoCheck.setTag(message);
+            tvGoCheck.setOnClickListener(this);
+        } else {
+            // An unknown flag leaves the layout's default, which must not bring the control back.
+            tvGoCheck.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -100,15 +132,18 @@
         String tem = message.getContent();
         // The marker is removed wherever it appears, and the span covers the last 查 through the
         // end. For example, "abc!-----!查看" becomes "abc查看", with the span over 3 to 5. The marked
-        // text must contain 查, since its last index is the span start.
+        // text must contain 查 when actions are enabled, since its last index is the span start. A
+        // read-only prompt loses the marker too, but keeps the whole text without any span.
         if (!TextUtils.isEmpty(tem) && tem.contains("!-----!")) {
             tem = tem.replace("!-----!", "");
             spanableInfo = new SpannableString(tem);
-            int index = tem.lastIndexOf("查");
-            int len = spanableInfo.length();
-            spanableInfo.setSpan(new Clickable(), index, len,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new NoUnderlineSpan(), index, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (mActionsEnabled) {
+                int index = tem.lastIndexOf("查");
+                int len = spanableInfo.length();
+                spanableInfo.setSpan(new Clickable(), index, len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanableInfo.setSpan(new NoUnderlineSpan(), index, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
         } else {
             // Without the marker the text is returned as a plain SpannableString with no span.
